The circulation screen can crash while it is still loading. If its view is destroyed before the cached pillars are ready, which can happen when the user switches tabs quickly, the load carries on and then asks for a view that is gone. It also fails when no detail data has been cached yet.

Loading should stop together with the view, and an empty cache should simply leave the screen in its initial state. Preparing the pillars should also stay off the main thread, so that opening the tab does less UI work. Pillar order, names and explanation dialogs must stay as they are.

The load in initKotlinWidget starts in lifecycleScope on the IO dispatcher, reads the JSON, parses it with Gson, and then enters withContext(Dispatchers.Main) for everything else. That main-thread block both builds the SiZhuLiuTongModel list and hands it to the view. Two assumptions are built into it: that the fragment still has a view when the block runs, and that the parse produced an object. Neither is guaranteed.

The first assumption fails because lifecycleScope belongs to the fragment, not to its view. I know that two tab screens add this fragment to a list of fragments, and a pager can destroy the view of a tab that is far from the selected one while keeping the fragment itself. In that state the scope is still active, so the coroutine continues, reaches requireView(), and gets an IllegalStateException. The existing onDestroyView override only calls super, so nothing stops the load today.

The second assumption fails on the default value. The read falls back to an empty string, and Gson returns null for an empty string. The variable has a platform type, so the compiler does not complain, but reading baZiListOnSiZhu from it throws a NullPointerException. A user who opens the tab before any detail data has been saved would hit that.

For the first problem I keep the Job returned by launch in a field and cancel it in onDestroyView. Using viewLifecycleOwner.lifecycleScope would be the obvious alternative, but it is only valid once the view lifecycle owner exists, and the base class decides when initKotlinWidget is called. It probably runs late enough, but that would have to be checked. Cancelling from the override that is already here does not depend on that timing. Replacing requireView() with a nullable lookup would hide the exception, but the abandoned load would carry on, and after a quick return to the tab it could even fill the new view a second time.

Cancellation is enough because of how the two sides are ordered. onDestroyView runs on the main thread, and so does the final block, which contains no suspension point. Either the block finishes before the view is destroyed, or the job is already cancelled when the block is due to start, and then withContext throws CancellationException instead of running it. The cancel call goes before super.onDestroyView(), so the load is stopped before any teardown in the base class. Cancellation does not interrupt a preferences read or a Gson parse that is already running. That work finishes in the background, and its result is dropped.

For the empty cache I leave the coroutine with return@launch when the parse gives null. I considered passing an empty list to setListSiZhu instead, but I would first have to check how FourPillarsCirculationView draws zero pillars. Leaving the view untouched needs no such check, and it matches what the user should see when there is nothing to show. Malformed JSON is a different matter: it still throws from Gson as it does now, because hiding damaged data would be a separate decision.

The model building moves out of the main-thread block at the same time. It only reads the parsed entries, splits strings and calls SiZhuLiuTongRelationsUtils.getRestrictiveRelation with two values, and none of that touches the view. I expect that helper to be a plain lookup that is safe on a background thread, but this should be confirmed. The main thread is then left with the view lookup, the list and the click listener. The view was looked up twice with the same id, so one local variable now serves both calls.

Take a cache with two entries whose fuXin values are "A\nB" and "C". The present loop gives the names "A" and "C", in that order. The new loop takes element 0 of the same split, so it gives the same two names in the same order. The isNotEmpty check and the empty starting value of name can go, because split always returns at least one element; an empty fuXin still gives an empty name. Now take a cache that holds the empty string. Today the parse gives null and the loop header throws on the main thread. Afterwards the coroutine ends before the loop, and neither setListSiZhu nor setOnTextClickListener is called.

Nothing changes for the code that creates the fragment, since newInstance() keeps its signature and the new field is private. The order of calls on the view also stays: the list first, then the listener. The header comment and the comment on onDestroyView would both become false, because one places model building on the main thread and the other says that nothing extra is released, so both need new wording.

Tests should pin down three cases. With saved data, the view receives one model per entry in cached order, with the first line of fuXin as the name. With nothing saved, the screen opens without an exception and the view receives no list. With the view destroyed while the load is held on the IO dispatcher, releasing the load afterwards must not throw. That last case needs a fragment that is detached rather than destroyed, because destroying it cancels lifecycleScope anyway and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Loads cached pillar data saved as JSON in shared preferences, turns each pillar into a model for
  * the circulation view, and shows a term-explanation dialog when the view reports a text click.
- * Reading and parsing run on the IO dispatcher inside lifecycleScope. Building the models and
- * touching the view switch to the main thread. The view gets its full list in one call, then its
- * click listener.
+ * Reading, parsing and building the models run on the IO dispatcher inside lifecycleScope; only
+ * touching the view switches to the main thread. The load is cancelled when the view is destroyed.
+ * The view gets its full list in one call, then its click listener.
  */
 package com.cynovik.wxbz.fragment
 
@@ -17,6 +17,7 @@
 import com.cynovik.wxbz.util.data.SiZhuLiuTongRelationsUtils
 import com.cynovik.wxbz.view.FourPillarsCirculationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.main.module.util.PrefsStore
@@ -28,48 +29,49 @@
             return SiZhuLiuTongFragment()
         }
     }
+    // The running load; it must not outlive the view it fills.
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fh01st
     }
 
     override fun initKotlinWidget() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Cached detail data saved as JSON in shared preferences
             val memoryCacheData = PrefsStore(mContext, "sp_name_cs_detail_data")
                 .getString3(
                     "key_composing_stick_model",
                     ""
                 )
+            // Gson returns null for an empty cache; the view then keeps its initial state.
             val csBasicModel = Gson().fromJson(memoryCacheData, CSBasicModel::class.java)
-            // The models are built and the view is filled on the main thread.
-            withContext(Dispatchers.Main) {
-                val siZhuLiuTongModels: MutableList<SiZhuLiuTongModel> = mutableListOf()
-                // One model is added per entry, in list order, so the view receives pillars in the
-                // order they were cached.
-                for (item in csBasicModel.baZiListOnSiZhu) {
-                    // split always returns at least one element, so name becomes the first line of
-                    // fuXin, e.g. "A\nB" gives "A"; a value without a newline is used whole.
-                    val split = item.fuXin.split("\n")
-                    var name = ""
-                    if (split.isNotEmpty()) {
-                        name = split[0]
-                    }
-                    siZhuLiuTongModels.add(
-                        SiZhuLiuTongModel(
+                ?: return@launch
+            val siZhuLiuTongModels: MutableList<SiZhuLiuTongModel> = mutableListOf()
+            // One model is added per entry, in list order, so the view receives pillars in the
+            // order they were cached.
+            for (item in csBasicModel.baZiListOnSiZhu) {
+                // split always returns at least one element, so name becomes the first line of
+                // fuXin, e.g. "A\nB" gives "A"; a value without a newline is used whole.
+                val name = item.fuXin.split("\n")[0]
+                siZhuLiuTongModels.add(
+                    SiZhuLiuTongModel(
+                        item.tianGan,
+                        item.diZhi,
+                        item.zhuXin,
+                        name,
+                        SiZhuLiuTongRelationsUtils.getRestrictiveRelation(
                             item.tianGan,
-                            item.diZhi,
-                            item.zhuXin,
-                            name,
-                            SiZhuLiuTongRelationsUtils.getRestrictiveRelation(
-                                item.tianGan,
-                                item.diZhi
-                            )
+                            item.diZhi
                         )
                     )
-
-                }
-                requireView().findViewById<FourPillarsCirculationView>(R.id.viewFourPillars).setListSiZhu(siZhuLiuTongModels)
-                requireView().findViewById<FourPillarsCirculationView>(R.id.viewFourPillars).setOnTextClickListener {
+                )
+            }
+            // Only the view work needs the main thread; it never starts once loadJob is cancelled.
+            withContext(Dispatchers.Main) {
+                val fourPillarsView = requireView().findViewById<FourPillarsCirculationView>(R.id.viewFourPillars)
+                fourPillarsView.setListSiZhu(siZhuLiuTongModels)
+                fourPillarsView.setOnTextClickListener {
                     // Only the exact text "截脚" gets text_string_7; any other clicked text falls
                     // back to text_desc_gai_tou.
                     val d = if (TextUtils.equals(it, "截脚")) {
@@ -87,9 +89,11 @@
 
     }
     /**
-     * Only delegates to the superclass; nothing extra is released here.
+     * Stops a load that is still running, so it cannot ask for the view after it is gone.
      */
     override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 }
